The chunk-by-chunk loops in the reader's skip and bulk read are near copies of each other. They fetch the current chunk, throw when the writer is closed and drained, clamp to what the chunk has left, then advance the counters. Any later fix to that advancing logic must be made twice and can drift. I want one shared walk over the chunks, with every result, exception and count left exactly as it is.

Today `skip` and `read(byte[], int, int)` each run a while loop over the bytes still owed. Each pass calls `currentChunk()`. If that returns null, the loop throws `InsufficientDataRemaining` with `toString()`, `readPosition`, the count still owed and 0. Otherwise it takes `Math.min` of the count owed and `currentChunk.size() - chunkOffset`, then moves `readPosition`, `chunkOffset` and the counter on by that amount. The only real difference is that the bulk read also calls `currentChunk.write(chunkOffset, data, offset, toRead)` and moves its own `offset`. The rest is duplicated line for line apart from variable names, while the comments differ: skip's explains the clamping and the bulk read's the partial copy on failure.

I plan to give the class one private walk that takes an optional destination array, a destination offset and a byte count. It copies only when the array is non-null. `skip` then delegates with no array, and the bulk read passes its arguments straight through. I considered implementing `skip` by reading into a scratch buffer. That would allocate for large skips and copy bytes nobody wants. The nullable destination keeps skipping copy-free, as it is now. I also considered a small callback per chunk, but a lambda capturing the mutable offset is clumsier than a single null check. The file already annotates arrays as `byte @NonNull[]`, so `byte @Nullable[]` fits its style.

The behaviour has to match exactly. Here is a skip of 10 over queued chunks of 4 and 8 bytes. Today it takes 4 and then 6, so `readPosition` rises by 10 and `chunkOffset` ends at 6 inside the second chunk. The shared walk takes the same 4 and 6 steps and ends in the same state.

Next, a bulk read of 5 bytes into `data` at offset 2, with only a 3-byte chunk queued and the writer then closed. Today the loop copies those 3 bytes into `data[2]` to `data[4]`, then finds no chunk and throws with a remaining count of 2. The shared walk does the same copy and throws with the same arguments. The exception is built the same way in both paths, so merging them changes no message text. With a zero count the loop body never runs in either version, so nothing blocks and nothing throws. In the skip path the destination offset still moves forward, but nothing reads it, so that is harmless.

Nothing else needs to change. The public signatures stay the same, and `currentChunk()` keeps doing the waiting and chunk rotation. The explanatory comments move into the shared walk so they stay true. A test should cover both entry points across a chunk boundary. It should check the final `position()`, the bytes that land in the destination, and the remaining count carried by `InsufficientDataRemaining` when the writer closes early.

@@ -92,6 +92,27 @@
 		assert done;
 		return null;
 	}
+	
+	//Advances over totalBytes bytes chunk by chunk, copying them into data at offset when data is not null.
+	private void consume(byte @Nullable[] data, @NonNegative int offset, @NonNegative int totalBytes) {
+		while (totalBytes > 0) {
+			@Nullable ByteArray currentChunk = currentChunk();
+			if (currentChunk == null)
+				throw new InsufficientDataRemaining(toString(), readPosition, totalBytes, 0);
+			// Takes at most what is left of the current chunk, so 10 bytes over chunks of 4 and 8
+			// take 4, then 6.
+			int count = Math.min(totalBytes, currentChunk.size() - chunkOffset);
+			
+			// Running out throws with the count still left, after earlier bytes were already
+			// copied into data.
+			if (data != null)
+				currentChunk.write(chunkOffset, data, offset, count);
+			offset += count;
+			readPosition += count;
+			chunkOffset += count;
+			totalBytes -= count;
+		}
+	}
 
 	/**
 	 * Copies the queue list and the read state under the lock; the chunk objects are shared, while
@@ -177,36 +198,12 @@
 
 	@Override
 	public void skip(@NonNegative int totalBytesToSkip) {
-		while (totalBytesToSkip > 0) {
-			@Nullable ByteArray currentChunk = currentChunk();
-			if (currentChunk == null)
-				throw new InsufficientDataRemaining(toString(), readPosition, totalBytesToSkip, 0);
-			// Takes at most what is left of the current chunk, so skipping 10 bytes over chunks of
-			// 4 and 8 takes 4, then 6.
-			int toSkip = Math.min(totalBytesToSkip, currentChunk.size() - chunkOffset);
-			
-			readPosition += toSkip;
-			chunkOffset += toSkip;
-			totalBytesToSkip -= toSkip;
-		}
+		consume(null, 0, totalBytesToSkip);
 	}
 
 	@Override
 	public void read(byte @NonNull[] data, @NonNegative int offset, @NonNegative int totalBytesToRead) {
-		while (totalBytesToRead > 0) {
-			@Nullable ByteArray currentChunk = currentChunk();
-			if (currentChunk == null)
-				throw new InsufficientDataRemaining(toString(), readPosition, totalBytesToRead, 0);
-			int toRead = Math.min(totalBytesToRead, currentChunk.size() - chunkOffset);
-			
-			// Copies chunk by chunk as skip does; running out throws with the count still unread,
-			// after earlier bytes were already copied into data.
-			currentChunk.write(chunkOffset, data, offset, toRead);
-			offset += toRead;
-			readPosition += toRead;
-			chunkOffset += toRead;
-			totalBytesToRead -= toRead;
-		}
+		consume(data, offset, totalBytesToRead);
 	}
 
 	@Override
